The on-air show disappears too easily. Once the saved schedule is more than a day old it is ignored completely, so starting without a connection shows nothing. A refresh that breaks off halfway leaves a truncated schedule, and the on-air show stops following the clock while a refresh runs.

Keep the last good schedule in use until a complete new one has arrived, and tell observers when an expired one is brought back. A failed save must not destroy the saved copy. If the region changes during a fetch, that result must be dropped and the new region's schedule loaded.

The schedule lives in one field, and that field serves two purposes that conflict. It is what updateShow() selects from, and it is also the list the parser fills. readFeed() assigns a new empty ArrayList to it before reading a single show, then adds shows one at a time. From the first moment of a parse, the previous good schedule is gone, whether or not the new one ever completes.

updateShow() works around this by refusing to select while the state is RemoteData_Populating. That hides the half-filled list, but it also freezes the on-air show for the length of a fetch. Nor does it help after a failure: once the state moves on from populating, whatever the parser managed to add is treated as the schedule. If handleResponse() runs after such a parse, storeCache() also saves the truncated list as a fresh snapshot.

The second gap is in populate(). A cached snapshot is used only if its populated flag is true, which according to the CachedData comment requires an expiry date still in the future. An expired snapshot has still been read, with its shows in memory, but populate() goes straight to super.populate() and ignores it. On a cold start with no network, schedule therefore stays null and getShow() has nothing to return.

Take a saved file that has just expired and holds three shows whose isOnAirNow() values are -1, 1800 and -1. Today, after a cold start offline, schedule is null and updateShow() returns early once the fetch is no longer running, so show remains null. With the new lines the three shows are copied into schedule before the fetch starts, the loop stops at the second show, and the timer delay is 1800, exactly as it would be for a fresh schedule.

Now take a parse that breaks after two shows, both giving -1. Today schedule holds just those two, and the loop falls through to the second one as the on-air show. In the new form the parser fills a local list and hands it over only when the loop has reached its end. The exception leaves fetchedSchedule null and the earlier schedule stays, so the selection is still made from the full list.

I want the handover to happen in handleResponse() rather than directly at the end of readFeed(). The parser probably runs on a background thread, so fetchedSchedule is volatile and carries only a finished list. handleResponse() then takes it, publishes it and saves it in one step. If it is ever called without a finished list, it still updates the time and notifies as before, but it must not call storeCache(), because that would give an old schedule a new expiry date.

Once a published list is never altered, the state guard around selection loses its reason, and so does the defensive copy in updateShow(). I keep one part of the guard. With no schedule at all, the method currently returns early only when no fetch is running; during a fetch it goes on to rearm the timer with 60. The new condition preserves both cases. An exception during selection still leaves the previous show in place.

An alternative would be to extend the validity of the saved file. That would reduce the number of empty starts, but it would also delay programme changes for everyone who has a connection. Using the expired copy only while a fetch is attempted keeps refreshes as frequent as today. The feed describes times by start day and end day, so the schedule is probably weekly and an expired copy is usually still right. I set no upper age limit, since any successful fetch replaces it.

The expired copy should be restored only when it improves on what is in memory. If the current schedule already came from the same URL, it is at least as recent as the file, so replacing it gains nothing. That requires remembering where the schedule came from, hence scheduleUrl. An expired snapshot with a null or empty list is ignored. A valid but empty one keeps its present meaning: the current schedule stays, and observers are notified.

Order matters around super.populate(). I restore before calling it, so that if it reports a failure right away, anyone who reacts already finds a show. I notify about the restored schedule only afterwards, so an observer that asks for a refresh in response probably finds the fetch already under way instead of starting another. Observers may therefore hear twice in such a start, once for the saved schedule and once for the fetched one.

Region changes need care, because expired files now remain useful for longer. regionChanged() sets url and calls populate(), which does nothing while a fetch is running. When the old fetch finishes, handleResponse() today accepts its result and saves it while url already points at the new feed, presumably under the new feed's file name. I record requestedUrl before the fetch and compare it with url on completion.

On a mismatch I discard the result rather than save it under the old URL. I can't be sure at what point the base class reads url, so the data could belong to either feed, and dropping it is the only answer that is right in both cases. The new populate() is posted through updateHandler instead of called directly, because the state may still be populating while handleResponse() runs. That the state has settled by the time the posted call runs still has to be checked against the base class.

I considered clearing the schedule when the region changes and nothing is saved for the new one. I leave it alone, because LiveStreamFragment calls getLiveStream() directly on OnAirNow.show(), and a null there would crash it. The previous show therefore remains until the new feed answers. Saving also has to become safer: opening a FileOutputStream on the real file truncates it at once, so an interrupted write loses the very copy we now depend on. Writing to a temporary file and renaming it after a successful close avoids that, and the stored contents keep their format.

Tests should pin down four things. An expired snapshot gives a non-null show while the fetch is running and after it fails, with observers notified. A feed that breaks partway leaves both the schedule and the saved file as they were. A URL change during a fetch leads to a second fetch, with the first result neither shown nor saved. Finally, a valid snapshot must still be used without any fetch, and a complete feed must still replace whatever was there before.

@@ -1,7 +1,8 @@
 /*
  * Holds the station's show schedule, read from an XML feed or from a file cache valid for 24
  * hours, and works out which show is on air. populate() uses the cache while it is valid and
- * otherwise fetches; handleResponse() writes the fetched schedule back to the cache and notifies
+ * otherwise fetches, using an expired cache until the fetch succeeds; handleResponse() puts a
+ * completely parsed schedule in place, writes it back to the cache and notifies
  * observers. getShow() and a timer re-run updateShow() to choose the current show. regionChanged()
  * refetches when the configured feed URL differs from the one in use.
  */
@@ -27,7 +28,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -35,7 +35,16 @@
 
 public class OnAirNow extends XMLData implements Region.RegionListener {
 	private Show show;
+
+	// The schedule in use and the feed URL it belongs to. The list is only ever replaced as a
+	// whole, never altered once it is here.
 	private List<Show> schedule;
+	private String scheduleUrl;
+
+	// The URL the latest fetch was started for, and the list its parser completed. The list stays
+	// null until the whole feed has been read, so a broken feed never gets any further.
+	private String requestedUrl;
+	private volatile List<Show> fetchedSchedule;
 	
 	private static OnAirNow instance = null;
 	public static OnAirNow getInstance() {
@@ -89,19 +98,19 @@
 	 * that show and rearms after 60.
 	 */
 	private void updateShow() {
+		// The parser fills a list of its own, so selection goes on while a fetch runs. With no
+		// schedule at all there is nothing to select, and the timer is kept going only while a
+		// fetch may still bring one.
+		List<Show> current = schedule;
+		if (current == null && getState() != RemoteData_Populating)
+			return;
 		long d = 60;
-		// While a fetch runs the parser is refilling schedule, so selection is skipped then.
-		// Iterating a copy keeps later changes to schedule out of this loop, and any exception
-		// leaves the previous show in place.
-		if (getState() != RemoteData_Populating) {
-			if (schedule == null)
-				return;
+		if (current != null) {
+			// Any exception leaves the previous show in place.
 			try {
 				Show s = null;
-				ArrayList<Show> ls = new ArrayList<Show>(schedule);
-				Iterator<Show> i = ls.iterator();
-				while (i.hasNext()) {
-					s = i.next();
+				for (Show candidate : current) {
+					s = candidate;
 					d = s.isOnAirNow();
 					if (d >= 0)
 						break;
@@ -142,51 +151,111 @@
 		
 		// A call during a running fetch does nothing. A valid cache fills schedule with copies of
 		// the cached shows and notifies observers without a network fetch; an empty cached list
-		// leaves the current schedule as it is.
+		// leaves the current schedule as it is. An expired cache never replaces a fetch, it only
+		// bridges the time until one succeeds.
 		if (getState() != RemoteData_Populating) {
 			CachedData cachedData = readCache();
 			if ((cachedData != null) && cachedData.populated) {
-				int size = cachedData.schedule.size();
-				if (size > 0) {
-					schedule = new ArrayList<Show>(size);
-					for (int i = 0; i < size; ++i) 
-						schedule.add(new Show(cachedData.schedule.get(i)));
-				}
+				if (cachedData.schedule.size() > 0)
+					publishSchedule(copyShows(cachedData.schedule));
 				setUpdateTime();
 				setState(RemoteData_Populated);
 				setChanged();
 				notifyObservers();
 			}
 			else {
+				// Restored before the fetch starts, so that an immediate failure already finds it.
+				boolean restored = restoreExpired(cachedData);
+				requestedUrl = url;
+				fetchedSchedule = null;
 				super.populate();
+				// Observers hear of it only now, so one that asks for a refresh in response meets
+				// the fetch started above.
+				if (restored) {
+					setChanged();
+					notifyObservers();
+				}
 			}
 		}
 	}
 	
 	@Override
 	protected void handleResponse() {
+		List<Show> fetched = fetchedSchedule;
+		fetchedSchedule = null;
+
+		// The feed URL changed while the fetch was running, so the result may belong to another
+		// region: it is neither used nor stored. The new fetch is posted because the state may
+		// still be RemoteData_Populating here, and populate() would do nothing.
+		if (!TextUtils.equals(requestedUrl, url)) {
+			updateHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					populate();
+				}
+			});
+			return;
+		}
+
 		setUpdateTime();
-		storeCache();
+		// Without a complete list the old schedule stays, and it must not be stored again with a
+		// new expiry date.
+		if (fetched != null) {
+			publishSchedule(fetched);
+			storeCache();
+		}
 		setChanged();
 		notifyObservers();
+	}
+
+	/**
+	 * Puts a complete list in place as the schedule of the current feed URL. The list must not be
+	 * altered afterwards.
+	 */
+	private void publishSchedule(List<Show> shows) {
+		schedule = shows;
+		scheduleUrl = url;
+	}
+
+	/**
+	 * Falls back on the shows of an expired snapshot. Returns false, changing nothing, when the
+	 * snapshot has no shows or the schedule in use already came from the current feed URL and so
+	 * is at least as recent.
+	 */
+	private boolean restoreExpired(CachedData cachedData) {
+		if (cachedData == null || cachedData.schedule == null || cachedData.schedule.isEmpty())
+			return false;
+		if (schedule != null && TextUtils.equals(scheduleUrl, url))
+			return false;
+		publishSchedule(copyShows(cachedData.schedule));
+		return true;
+	}
+
+	private List<Show> copyShows(List<Show> shows) {
+		List<Show> copies = new ArrayList<Show>(shows.size());
+		for (Show s : shows)
+			copies.add(new Show(s));
+		return copies;
 	}
 
 	private class OnAirNowXMLParser extends XMLFeedParserBase {
 		@Override
 		protected void readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
 			parser.require(XmlPullParser.START_TAG, null, "onairnow");
-			// The old schedule is replaced by a new empty list before any show is read, so the
-			// list grows during the parse.
-			OnAirNow.this.schedule = new ArrayList<Show>();
+			// The shows are collected apart from the schedule in use, which stays untouched until
+			// handleResponse() replaces it.
+			List<Show> shows = new ArrayList<Show>();
 			while (parser.next() != XmlPullParser.END_TAG) {
 				if (parser.getEventType() != XmlPullParser.START_TAG)
 					continue;
 				String name = parser.getName();
 				if (name.equals("show"))
-					OnAirNow.this.schedule.add(readShow(parser));
+					shows.add(readShow(parser));
 				else 
 					skip(parser);				
 			}
+			// Reached only when the whole feed was read without an exception.
+			OnAirNow.this.fetchedSchedule = shows;
 		}	
 
 		private Show readShow(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -279,7 +348,8 @@
 	/**
 	 * Snapshot of the schedule with an expiry date. Only date and schedule are written; populated
 	 * is not, so it starts false on read and becomes true only when the stored date is still in
-	 * the future and schedule is non-null.
+	 * the future and schedule is non-null. An expired snapshot keeps its schedule, for
+	 * restoreExpired() to fall back on.
 	 */
 	private class CachedData implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -314,7 +384,8 @@
 
 	/**
 	 * Returns null when there is no URL, no file, or the file can't be read back as CachedData;
-	 * populate() then fetches from the network.
+	 * populate() then fetches from the network. An expired snapshot is returned as well, with
+	 * populated false.
 	 */
 	private CachedData readCache() {
 		String fileName = getFileName();
@@ -339,8 +410,9 @@
 	}
 
 	/**
-	 * Writes a new snapshot of the current schedule; failures are ignored, so a later readCache()
-	 * finds no usable cache and populate() fetches.
+	 * Writes a new snapshot of the current schedule. It goes to a temporary file that takes the
+	 * place of the old snapshot only once it is complete; failures are ignored, so a later
+	 * readCache() then still finds the previous snapshot, if there was one.
 	 */
 	private void storeCache() {
 		String fileName = getFileName();
@@ -348,20 +420,25 @@
 			return;
 
 		File file = new File(FileUtility.cacheDirectory(), fileName);
+		File temp = new File(FileUtility.cacheDirectory(), fileName + ".tmp");
+		boolean written = false;
 		ObjectOutputStream os = null;
 		try {
-			os = new ObjectOutputStream(new FileOutputStream(file));
+			os = new ObjectOutputStream(new FileOutputStream(temp));
 			os.writeObject(new CachedData());
+			// Closed here as well, since a failure to close means the file may be incomplete.
+			os.close();
+			written = true;
 		} catch (Exception e) {
 		} finally {
 			try {
-				if (os != null) {
-					os.flush();
+				if (os != null)
 					os.close();
-				}
 			} catch (Exception e) {
 			}
 		}
+		if (!written || !temp.renameTo(file))
+			temp.delete();
 	}
 
 	/**
@@ -375,7 +452,8 @@
 	@Override
 	public void regionChanged() {
 		// Refetches only when the configured URL has changed, from the new URL. A null URL (none
-		// configured yet) compares like any other.
+		// configured yet) compares like any other. If a fetch from the old URL is still running,
+		// populate() does nothing and handleResponse() starts the new one when that fetch ends.
 		if (!TextUtils.equals(url, Config.getInstance().getOnAirNow())) {
 			url = Config.getInstance().getOnAirNow();
 			populate();
